The goods bean carries both a market price and a net price, but nothing in it says how much a buyer actually saves. Every screen that wants to show a "save X" or "N% off" label has to redo the subtraction and percentage itself, including the cases where the net price is not lower or the market price is zero. The bean should offer the saving, both as an amount and as a whole percentage, with those cases settled once.

The bean stores `MarketPrice` and `NetPrice` as plain floats and hands them back unchanged through `getMarketPrice` and `getNetPrice`. The list of wanted goods is probably filled by Gson straight from the server response, so whatever the server sends ends up in these two fields. Comparing them is the obvious thing a goods list wants to show, yet the class leaves that work to every caller. Each caller would then have to decide on its own what a negative difference or a zero market price means, and they could easily decide differently.

I am adding two derived getters next to the price accessors. `getSavings` returns `MarketPrice - NetPrice` when the net price is strictly below the market price, and `0f` otherwise, so a net price equal to or above the market price never shows up as a negative saving. `getSavingsPercent` returns that saving as a rounded whole percentage of the market price and guards against a market price of zero or less, which would otherwise divide by zero or give a meaningless sign. I considered storing a computed discount field, but it would go stale as soon as either setter runs, and Gson would also try to fill it from the response. Computing the values on demand keeps them consistent with the two stored prices. Returning an int percentage matches how a list label is shown and keeps float noise like 19.999998 out of the UI.

Here are some example values. With `MarketPrice` 25f and `NetPrice` 20f, the bean today offers only the two raw numbers. With the new getters, `getSavings` gives 5.0 and `getSavingsPercent` gives 20, since 5 × 100 / 25 is exactly 20. With `MarketPrice` 10f and `NetPrice` 12f, a naive subtraction would give -2. The new getters give 0.0 and 0. With both prices at 0f, the saving is 0 because 0 ≥ 0, and the percentage is 0 because of the market-price guard.

Nothing else changes. The fields, setters and `toString` stay as they are, and Gson deserialization reads fields, so the JSON mapping is unaffected. One side effect is that the class has no declared serialVersionUID, and the derived one is computed from the public methods as well as the fields. The class comment currently mentions only the field list, so I am correcting it to say that the public methods count too. Instances are probably only passed in-process between screens, but that comment should be accurate for anyone who persists them.

Tests should pin down the cases above: a normal discount (25/20 → 5.0 and 20), a net price above the market price (→ 0 and 0), equal prices, and a zero market price. They should also cover a rounding case such as market 3f and net 2f, where 1/3 of 100 is about 33.33 and should round to 33.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field list alters the derived
- * one and breaks reading instances serialized before the change.
+ * Serializable with no declared serialVersionUID, so changing the field list or the public methods
+ * alters the derived one and breaks reading instances serialized before the change.
  */
 public class WantGoodsBean implements Serializable {
 
@@ -99,6 +99,28 @@
         this.NetPrice = NetPrice;
     }
 
+    /**
+     * Returns how much cheaper the net price is than the market price, or 0 when the net price is
+     * not below the market price.
+     */
+    public float getSavings() {
+        if (NetPrice >= MarketPrice) {
+            return 0f;
+        }
+        return MarketPrice - NetPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, rounded to the nearest
+     * integer, or 0 when there is no saving or the market price is not positive.
+     */
+    public int getSavingsPercent() {
+        if (MarketPrice <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavings() * 100f / MarketPrice);
+    }
+
     public String getIsPromotion() {
         return IsPromotion;
     }
